Every case in the Escala tests uses a 1 to 7 scale with passing grade 4, so a mistake that only shows with another grade range would go unnoticed. The tests should also cover a scale with different minimum, maximum and passing grades.

The test helper `escala` always calls `setNotaMinima(1)`, `setNotaMaxima(7)` and `setNotaAprobacion(4)`. Only the maximum score, the step and the percentage can change. With 1, 4 and 7 the two ramps both span 3 grade points. So a `calcularNota` that mixed up the lower and upper spans, or that hard-coded one of those grades, would still pass every current check. The header comment even states that the helper only builds 1 to 7 scales.

I want the helper itself to accept a grade range. A second test that builds an Escala by hand would repeat the setter sequence. I keep the existing three-argument signature, which now delegates with 1, 7 and 4, so the current tests read exactly as before. A six-argument overload sets all the values. I pass the grades as int literals, as the existing calls do, so the setters receive the same kind of argument they get today.

For the new case I pick minimum 1, maximum 10, passing grade 6, and a threshold at 50 percent of 100 points. The lower ramp then spans 5 points and the upper ramp spans 4, so the spans are unequal.
- Below the threshold, 25 gives 1 + 5·25/50 = 3.5.
- At the threshold, 50 gives exactly 6.0.
- Above it, 75 gives 6 + 4·25/50 = 8.0.
- The end points 0 and 100 give 1.0 and 10.0.

Under a 1 to 7 scale the same score of 75 would give 4 + 3·25/50 = 5.5. The test therefore really depends on the configured grades.

I only assert `calcularNota` values and the row count of `generarListaFormateada`, which is 101 for step 1 over 100 points. I do not assert formatted rows. Their padding may change for two-digit grades like 10.0, and that is a separate formatter concern. The header comment needs to say that the helper now also takes other grade ranges.

@@ -2,7 +2,7 @@
  * Unit tests for Escala's score-to-grade rule and its formatted table rows, and for Historial's
  * row cache. Rows are checked as exact HTML-like strings, so any change to padding, separators or
  * colors in the formatter shows up here. The helper builds scales graded 1 to 7 with passing grade
- * 4.
+ * 4 unless another grade range is given.
  */
 package com.zentelor.escalanotas.modelo;
 
@@ -89,14 +89,32 @@
 		assertNull(historial.getFilas());
 	}
 
+	@Test
+	public void laNotaRespetaOtroRangoDeNotas() {
+		// Grades 1 to 10 with passing grade 6 and threshold at 50 points: below it the grade rises
+		// 5 points over 50 (25 gives 3.5), above it 4 points over 50 (75 gives 8.0).
+		Escala escala = escala(100, 1, 50, 1, 10, 6);
+		assertEquals(1.0f, escala.calcularNota(0), 1e-4f);
+		assertEquals(3.5f, escala.calcularNota(25), 1e-4f);
+		assertEquals(6.0f, escala.calcularNota(50), 1e-4f);
+		assertEquals(8.0f, escala.calcularNota(75), 1e-4f);
+		assertEquals(10.0f, escala.calcularNota(100), 1e-4f);
+		assertEquals(101, escala.generarListaFormateada().size());
+	}
+
 	private static Escala escala(final int puntajeMaximo, final float paso, final int porcentaje) {
+		return escala(puntajeMaximo, paso, porcentaje, 1, 7, 4);
+	}
+
+	private static Escala escala(final int puntajeMaximo, final float paso, final int porcentaje,
+			final int notaMinima, final int notaMaxima, final int notaAprobacion) {
 		Escala escala = new Escala();
 		escala.setPuntajeMaximo(puntajeMaximo);
 		escala.setPaso(paso);
 		escala.setPorcentajeEscala(porcentaje);
-		escala.setNotaMinima(1);
-		escala.setNotaMaxima(7);
-		escala.setNotaAprobacion(4);
+		escala.setNotaMinima(notaMinima);
+		escala.setNotaMaxima(notaMaxima);
+		escala.setNotaAprobacion(notaAprobacion);
 		return escala;
 	}
 }
